Loading more addresses on the customer address screen is broken. Every request returns the shopper's whole address list, so the load-more button and the footer pull just fetch that same list again and append it, and the rows appear twice. The page counter and page size are kept but never used, and the whole list is always shown at once. Instead, the list should open on its first page, and each load-more should reveal the next page without another request. Load-more should stop once everything is shown, and refreshes after an edit, add, delete or header pull should start again from the first page.

Every fetch on this screen is a list request that carries only the shopper's ids. The field comment on the page counter says so outright: the pull listeners change page, but getData never sends it. pagesize is 15 and only appears in a log line. So each reply is the full address list, whatever triggered it.

intiListViewAdapter then decides what to do with that full list from the refreshing flag. When the flag is true, it clears addrEntity and adds the reply. When it is false, it adds the reply to what is already shown. The method clears the flag after every reply. That means any fetch made with the flag false appends a second full copy.

The load-more button does exactly that. Its case in BackClick calls getData with whatever refreshing holds, and after any reply that is false. The footer listener sets refreshing to false and increments page before fetching. With 40 saved addresses, the first reply shows 40 rows. One tap on load-more shows 80, with every address listed twice. Another tap shows 120. The comment in intiListViewAdapter even gives the small case: 3 shown plus a reply of 3 gives 6 when appending.

The root cause is that the screen pretends to page on the server while the server does not page at all. I cannot make the request paged from here, and changing what the request sends would change the protocol. So the honest fix is to do the paging on the client. I will keep the last full reply in a new list, allAddresses. addrEntity becomes the shown part: the first page times pagesize entries. Load-more and the footer pull then only raise page and rebuild the shown part from the cache, with no request at all.

I considered a smaller fix that only forces replace mode for load-more. Duplicates would disappear, but load-more would become a pointless reload of the same rows, and page and pagesize would stay dead. Client-side paging gives the two controls a real job and keeps the first screen short on long lists.

The refreshing flag keeps a meaning, so the places that set it do not need to change. The delete handler, onResume after an add, onActivityResult after an edit, and the header pull all set it before fetching. Since every reply now replaces the cache, the flag decides only the page. When it is true, page goes back to 1. When it is false, the pages already shown stay shown. That second case covers the very first load, where page is 1 anyway, and the token retry, which repeats the fetch with the current flag. The flag is still cleared after each reply, as its comment says. I will rewrite that comment, the page comment, and the opening file comment, which currently says the flag chooses between replacing and appending.

A new showPage rebuilds the visible part. It clamps page between 1 and the number of pages the cache fills, which matters when a refetch returns fewer addresses than before. It takes the first page times pagesize entries, refills addrEntity in place, and sets the no-data view from the resulting size, as the old code did. Then it turns pull-to-load and the load-more button on only while entries remain. Until now pull-to-load was switched off after every load, so the footer pull could not work after the first reply. Now it stays usable exactly as long as there is more to show.

The adapter is still built fresh each time, as before. I am keeping that because I do not know for sure that CustomerAddressAdapter holds the addrEntity reference rather than a copy. The delete handler's call to notifyDataSetChanged after clearing suggests it probably does, but a new adapter is safe either way. The cost is that setAdapter jumps to the top, which would be jarring after loading page two. So showPage reads getFirstVisiblePosition first and restores it with setSelection whenever page is above 1. On page 1, starting from the top is what a refresh should do anyway.

A separate showNextPage serves both the footer listener and the load-more case. If more entries remain, it increments page and calls showPage. If none remain, it switches off pull-to-load and hides the button. In both cases it calls loadCompleted, because no reply will arrive to stop the footer animation. If nothing is cached yet, for example when the first reply had no data, it falls back to what the footer used to do: show the loading view and fetch. The reply then ends the animation through loadData.

The footer listener no longer forces refreshing to false. Nothing fetches on that path now, so there is no append mode left to select. If a header refresh is still in flight, its reply will still reset to the first page, which is the right outcome.

One more place needs attention: the delete handler. It clears addrEntity and refetches in replace mode. If it left the cache untouched and the refetch then failed, a later load-more could page the deleted address back in from stale data. Clearing allAddresses there as well sends such a load-more down the fetch path instead. The rest of that handler stays as it is, including the selection it applies.

With the fix, take 40 addresses and a page size of 15. The first reply shows 15 rows, with the button visible and pull-to-load on. Load-more shows 30. Another shows 40, after which the button hides and pull-to-load turns off. If the user edits an entry while 30 rows are shown, onActivityResult refetches with the flag true and the list shows 15 again from the top. A token-expired retry that repeats the fetch with the flag false keeps 30. A list of 10 shows all 10 at once, with no load-more. An empty reply leaves page at 1, shows the no-data view and hides the button.

A test should pin down several things. A reply of 40 shows exactly 15 rows. Two load-more calls reach 40 with no duplicates and no extra list request. A third call leaves the list unchanged and load-more disabled. A refreshing reply resets to 15. A reply that shrinks the list from 40 to 20 while three pages are shown clamps to 20 rows and disables load-more. Callers that open this screen to pick an address are unaffected: tapping a row still returns that row's entry from the adapter under the same key and result code.

@@ -1,7 +1,8 @@
 /*
  * Lists the shopper's saved customer addresses and lets the user pick, edit, add or delete them.
- * Every fetch goes through getData, and the reply arrives in loadData, keyed by request code. The
- * shared refreshing flag decides whether intiListViewAdapter replaces the list or appends to it.
+ * Every fetch goes through getData, and the reply arrives in loadData, keyed by request code. Each
+ * reply holds the whole list, which is cached and shown pagesize entries per page; the shared
+ * refreshing flag decides whether intiListViewAdapter goes back to the first page.
  * An expired-token reply (code 10002) fetches a new token and then repeats the fetch. Opened
  * without "setting", tapping a row returns that address to the caller with result code 2.
  */
@@ -53,14 +54,19 @@
 	public static final int DELECTE = 2;
 	public static final int GET_TOKEN = 7;// 获得token
 	/**
-	 * The page counter is changed by the pull listeners, but getData sends only the shopper's ids.
+	 * Number of pages of the cached list that are shown, pagesize entries each. getData sends only
+	 * the shopper's ids, so paging is done here from allAddresses.
 	 */
 	int page=1;
 	/**
-	 * When true, the next address reply replaces the list instead of appending, and
-	 * intiListViewAdapter then resets it to false.
+	 * When true, the next address reply goes back to the first page instead of keeping the pages
+	 * already shown, and intiListViewAdapter then resets it to false.
 	 */
 	Boolean refreshing=false;
+	/**
+	 * The whole address list from the last reply; addrEntity holds the part that is shown.
+	 */
+	List<CustomerAddressEntity> allAddresses;
 	private RelativeLayout top,noDataLayout;
 	private String access_token;
 	private TextView right_im;
@@ -111,6 +117,7 @@
 		shopper=new Shopper();
 		shopper=DataCenter.getInstance().getShopperInfo(CustomerAddressActivity.this);
 		addrEntity=new ArrayList<CustomerAddressEntity>();
+		allAddresses=new ArrayList<CustomerAddressEntity>();
 		address=new CustomerAddressEntity();
 		setting=getIntent().getBooleanExtra("setting", false);
 		showLoadingView();
@@ -159,6 +166,7 @@
 				// Example: deleting row 4 selects row 3, while deleting row 0 or 1 keeps that same
 				// row selected.
 				addrEntity.clear();
+				allAddresses.clear();
 				refreshing=true;
 				getData(refreshing);
 				listView.invalidate();
@@ -196,40 +204,80 @@
 	 * 处理listview适配器
 	 */
 	private void intiListViewAdapter(List<CustomerAddressEntity> list){
-		// Replace mode empties the list first. Example: 3 shown entries plus a reply of 3 give 3
-		// when refreshing and 6 when appending.
+		// Every reply holds the whole list, so it always replaces the cache. Replace mode goes
+		// back to the first page; otherwise the pages already shown stay shown. Example: with 30
+		// entries shown and a reply of 40, the list shows 15 when refreshing and 30 otherwise.
+		allAddresses.clear();
+		allAddresses.addAll(list);
 		if(refreshing){
-			addrEntity.clear();
-			addrEntity.addAll(list);
+			page=1;
 			refreshing=false;
-		}else{
-			addrEntity.addAll(list);
-		}
+		}
+		showPage();
+	}
+	/**
+	 * 显示前page页
+	 */
+	private void showPage(){
+		// The page counter is kept between 1 and the number of pages the cache fills.
+		int pages=(allAddresses.size()+pagesize-1)/pagesize;
+		if(page>pages){
+			page=pages;
+		}
+		if(page<1){
+			page=1;
+		}
+		int end=Math.min(page*pagesize, allAddresses.size());
+		boolean hasMore=end<allAddresses.size();
+		addrEntity.clear();
+		addrEntity.addAll(allAddresses.subList(0, end));
 		if(addrEntity.size()>0){
 			rl_nodata.setVisibility(View.GONE);
 		}else{
 			rl_nodata.setVisibility(View.VISIBLE);
 		}
-		// A new adapter is built on each reply, and pull-to-load is turned off after every load.
+		// A new adapter is built each time; past the first page the list keeps its scroll
+		// position, and pull-to-load and the load-more button stay on only while entries remain.
+		int first=listView.getFirstVisiblePosition();
 		adapter = new CustomerAddressAdapter(this, addrEntity,this);
 		listView.setAdapter(adapter);
+		if(page>1){
+			listView.setSelection(first);
+		}
 		listView.invalidate();
-		main_pull_refresh_view_coll.setPullLoadEnable(false);
+		main_pull_refresh_view_coll.setPullLoadEnable(hasMore);
+		bt_load_more.setVisibility(hasMore?View.VISIBLE:View.GONE);
 		adapter.notifyDataSetChanged();
 	}
+	/**
+	 * 显示下一页
+	 */
+	private void showNextPage(){
+		// Nothing cached yet: fetch as before instead of paging.
+		if(allAddresses.isEmpty()){
+			showLoadingView();
+			getData(refreshing);
+			return;
+		}
+		if(page*pagesize<allAddresses.size()){
+			page++;
+			showPage();
+		}else{
+			main_pull_refresh_view_coll.setPullLoadEnable(false);
+			bt_load_more.setVisibility(View.GONE);
+		}
+		loadCompleted();
+	}
 	
 	/**
 	 * 实现上拉底部加载
 	 */
 	private OnFooterRefreshListener footerRefreshListener = new OnFooterRefreshListener() {
-	// Footer pull advances the page and keeps append mode.
+	// Footer pull shows the next page of the cached list without a new fetch.
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		refreshing=false;
-		page++;
-	    showLoadingView();
 		//主要操作
-		getData(refreshing);
+		showNextPage();
 		}
 	};
 	/*
@@ -270,9 +318,9 @@
 			case R.id.title_bar_left_menu:
 				finish();
 				break;
-			// Load-more reuses the current refreshing flag rather than forcing append mode.
+			// Load-more shows the next page of the cached list, like the footer pull.
 			case R.id.bt_load_more://加载更多
-				getData(refreshing);
+				showNextPage();
 				break;
 			case R.id.right_im:
 				IntentUtil.go2Activity(CustomerAddressActivity.this,AddCustomerAddress.class,null);
